The ShowOrderActivity tests only ever tap row 0, so nothing checks that a row brought in by paging opens its own post rather than one from the first page. The failed-page test never checks that the failure added no rows, or that the retry fetched the same page instead of skipping ahead. Nothing covers a second scroll to the end arriving while a page is still loading, which could fetch that page twice. Please extend the suite so each of these outcomes is pinned down, keeping every existing check as it is.

The test class drives the post list of one product against the in-memory backend. The helper open builds the activity and looks up the RecyclerView. Each test then waits with idleUntil for the adapter to reach a row count before asserting. Product 1 has 12 posts shown newest first, with 10 on the first page. Only one test taps a row: it takes list.getChildAt(0), clicks it, and checks that the started ShowOrderDetailActivity got product 1 and post 12.

That leaves a real gap. Row 0 is the easiest case. Its adapter position, its child index and its place in the data all line up, and it was loaded by the first request. A bug that maps a click to the wrong item after the adapter grows would pass this test. Examples are a click listener bound to a stale position, or a second page that replaces the list instead of being appended. So would a bug that resolves positions against the first page only. The rows most worth tapping are the last one of the first page and the two that paging brings in.

The retry test has a matching weakness, and its own comment admits it. After post 1's pics is made the number 5 and the list is scrolled to the end, the wait "asks only that the progress view be gone, not that rows were added". Nothing then checks that the failed request left the adapter at 10. After the repair, the test only waits for 12 rows. A retry that asked for the page after the failed one would not give 12 here, since no posts are left. But a failure that appended half a page and then a retry that appended the rest could well give 12. Checking the count right after the failure, and checking which posts sit at positions 10 and 11 after the retry, closes both holes.

The third gap is a scroll that arrives while a page is loading. The scroll listener runs on every real move. Nothing shows whether the activity guards against a second load-more while one is in flight. If it does not, two requests for page 2 each append posts 2 and 1, and the adapter ends at 14 with duplicates.

For tapping arbitrary rows, getChildAt is the wrong tool. Child indices are layout positions among the views on screen, and after a scroll child 0 is no longer row 0. I want a private helper that takes an adapter position. It scrolls the list so that row is laid out, then waits with idleUntil until findViewHolderForAdapterPosition returns a holder. It clicks that holder's itemView, pops the next started activity from the shadow, asserts it is ShowOrderDetailActivity and returns the ShowOrder extra. Waiting with idleUntil rather than asserting at once matters. After scrollToPosition, or after rows are inserted below the visible area, the new layout only happens on a later frame. idleUntil already lets the looper run until its condition holds. Popping with getNextStartedActivity also keeps successive clicks in one test independent, since each call takes one intent off the queue.

I leave the first test untouched and do not route it through the helper. It already asserts the username text of child 0 and the product extra. Rewriting it would risk loosening those checks for no gain, and the helper asserting the target class again is harmless.

The helper calls scrollToPosition, and that can dispatch onScrolled after layout. So it could fire the end-of-list logic: a load-more request or the "That is all there is" toast. For that reason I never call it in the middle of the toast test. In the other tests I call it only once all 12 rows are loaded, where a further request can only return nothing. The new second-page test therefore scrolls to the end and waits for 12 rows first, and only then taps positions 9, 10 and 11. Tapping 9 before paging would risk starting the load from inside the helper and tangling the two steps.

The expected ids follow from what the file already states. Posts are newest first and 12 is at position 0, so positions 0 to 9 hold ids 12 down to 3. Position 9 is post 3, position 10 is post 2, and position 11 is post 1, which the retry test already calls "the oldest" that "lands on the second page". Under the current tests a list that showed post 3 again at position 10 would go unnoticed. Under the new test, clicking position 10 must give a ShowOrder whose getId is "2", and position 11 must give "1".

In the retry test I add assertEquals(10, ...) right after the progress view is gone. That holds if the failed page appended nothing, which must already be true: the test's later wait for exactly 12 rows after a retry of the same page only makes sense if the failure added none. After the final wait for 12 rows, I tap positions 10 and 11 and expect posts 2 and 1. Today a repeated post 1, or posts in the wrong order, would slip through. With the new checks they fail. I rewrite the comment that says the wait does not check rows, because it would now be false.

For the in-flight case I call scrollToEnd twice back to back, with no idling between. I then wait for at least 12 rows with the progress view gone, and assert exactly 12. Using "at least 12" in the wait matters. Waiting for exactly 12 would pass on the way up to 14 and hide the duplicate, while ">= 12" together with "progress gone" lets the second answer land first. It is not airtight: if the progress view hid after the first answer while a second request was still out, the count could grow after the assertion. So I also tap position 11 and expect post 1. That needs one more layout pass, which gives a late duplicate page another chance to land and, if it appended, would still leave the oldest post there. The check is modest, but it pins down the common failure. If the backend happens to answer before the second scroll, that scroll simply lands at the end. It may toast, which this test does not look at, and the count stays 12 either way.

The empty-product test stays as it is. An empty list cannot scroll, so scrollBy produces no move and the listener never runs. There is nothing new to pin down there without guessing at behaviour the code does not show.

No new imports are needed. RecyclerView, Intent, ShowOrder, ShadowToast and shadowOf are all already imported. findViewHolderForAdapterPosition and scrollToPosition are plain RecyclerView methods, and idleUntil already takes a boolean lambda. The helper's position parameter is effectively final, so the lambda can capture it. The file header lists what the tests check, so I extend it with the second-page taps, the scroll during a load, and the failed page adding no rows. The server field's comment still holds, since only the retry test edits post 1.

The method names follow the file's style of full sentences in camel case, and comments stay in the same plain, explanatory voice. Every existing assertion and wait remains in place. The retry test only gains assertions, and the two new tests add coverage without relaxing anything else.

@@ -2,8 +2,9 @@
  * Drives ShowOrderActivity under Robolectric against the in-memory backend that setUp starts
  * before each test. Each test calls open first, which fills the activity and list fields. It then
  * waits for the list adapter to reach a given count before checking the empty view, the detail
- * screen a tapped row starts, paging when the list is scrolled to its end, the single end-of-list
- * toast, and a page that fails and is asked for again.
+ * screen a tapped row starts, on the first page and on the second, paging when the list is
+ * scrolled to its end, a scroll that comes while a page is still loading, the single end-of-list
+ * toast, and a page that fails, adds no rows and is asked for again.
  */
 package com.ixdelin.mobile.module.gamble.activities;
 
@@ -75,6 +76,21 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Scrolls the row at the given adapter position into view, waits until it is laid out, clicks
+     * it and returns the post handed to the detail screen it starts. Works by adapter position
+     * rather than child index, since after a scroll child 0 is no longer row 0. The scroll may
+     * reach the end of the list, so call it only once every page a test needs has loaded.
+     */
+    private ShowOrder clickRow(int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (ShowOrder) next.getSerializableExtra("show_order");
+    }
+
     @Test
     public void listsThePostsAndATapOpensOne() {
         open("1");
@@ -90,6 +106,35 @@
         assertEquals(ShowOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", ((Product) next.getSerializableExtra("product")).getId());
         assertEquals("12", ((ShowOrder) next.getSerializableExtra("show_order")).getId());
+    }
+
+    @Test
+    public void rowsOnBothPagesOpenTheirOwnPosts() {
+        open("1");
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Both pages are loaded before any tap, so the taps cannot start a load of their own.
+        scrollToEnd();
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Newest first: rows 0 to 9 hold posts 12 down to 3, and the second page appends posts 2
+        // and 1 after them rather than replacing or repeating the first page.
+        assertEquals("3", clickRow(9).getId());
+        assertEquals("2", clickRow(10).getId());
+        assertEquals("1", clickRow(11).getId());
+    }
+
+    @Test
+    public void aScrollWhileAPageIsLoadingAsksForItOnlyOnce() {
+        open("1");
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The second scroll comes before the first request for page 2 has been answered. A second
+        // request for the same page would append posts 2 and 1 again and leave 14 rows, so the
+        // wait accepts any count from 12 up and the check that follows asks for exactly 12.
+        scrollToEnd();
+        scrollToEnd();
+        idleUntil(() -> list.getAdapter().getItemCount() >= 12
+                && activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("1", clickRow(11).getId());
     }
 
     @Test
@@ -113,17 +158,21 @@
         open("1");
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         // Post 1, the oldest, lands on the second page. Its stored pics becomes the number 5
-        // rather than an array, and the wait that follows asks only that the progress view be
-        // gone, not that rows were added.
+        // rather than an array, so the whole page fails: once the progress view is gone the list
+        // must still hold the first page alone, with no part of the failed page appended.
         JsonObject oldest = server.find("showOrders", "1");
         oldest.addProperty("pics", 5);
         scrollToEnd();
         idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(10, list.getAdapter().getItemCount());
         // Puts an empty array back, so the next scroll at the end has to ask for the same page
         // again, and this time it brings the count to 12.
         oldest.add("pics", new JsonArray());
         scrollToEnd();
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The retried page is the one that failed: posts 2 and 1, in that order, each once.
+        assertEquals("2", clickRow(10).getId());
+        assertEquals("1", clickRow(11).getId());
     }
 
     @Test
